The shake listener on the home screen is registered at game rate and runs for every accelerometer sample. It is registered even when the user has no trip, or the trip is already finished (status 5), although no shake can do anything in either state. It is also registered twice, once during creation and again on resume. Each processed sample also takes a square root only to compare against a fixed threshold. The listener should run only while a shake can still open or submit the status prompt, and the per-sample check should be cheaper. Shake sensitivity must stay the same.

The accelerometer listener is registered with SENSOR_DELAY_GAME, so onSensorChanged is the busiest method in this activity. It runs on the main thread many times a second for as long as the activity is in the foreground. Most calls end at the mInterval check. A sample that passes that check loads the three values, computes the deltas and then computes nowSpeed. That costs a Math.sqrt, a division by timeInterval and a multiplication by 10000, and the result is only compared with mSpeed.

The larger cost is that the listener exists when it has no purpose. Everything onSensorChanged does after the threshold check depends on M_BustInfo. The first branch needs a showing dialog, and only showDialog2 creates that dialog. showDialog2 reads M_BustInfo[5]. The second branch reads M_BustInfo[5] directly, and only acts when that value is 2, 3 or 4. So when the trip string was empty at construction, M_BustInfo is null and no sample can ever do anything. Today the sensor is still sampled at game rate for such a user. When the handler's message 5 sets the status to "5", the prompt can never open again, yet the listener keeps running until onPause and comes back on every onResume.

There is also a double registration. init ends with sensor_start(), and onResume calls sensor_start() again. onResume always follows onCreate, so the listener is registered twice before the first pause. Each call also fetches the sensor manager and default sensor again. Whether a second registerListener for the same listener and sensor is ignored probably depends on the platform version. Either way the second call is wasted work, and at worst it doubles the delivery rate.

I do not want to change the delivery rate itself. Switching to SENSOR_DELAY_UI would cut the callback count, but the gap between processed samples would then no longer be about mInterval. The delta over a longer gap behaves differently, so shake sensitivity would shift. The goal is the same detection at lower cost, so the rate stays at SENSOR_DELAY_GAME. The reduction comes from not listening when a shake cannot act.

To do that, sensor_start first asks a small helper whether a shake is worth listening for. The helper returns true only when M_BustInfo is non-null and its status is 2, 3 or 4. The same condition already guards the prompt in init and in the shake branch, so it is not a new rule. A new mSensorRegistered field records whether registration succeeded. sensor_start returns at once if the listener is already registered, which makes the onResume call after onCreate a no-op. The manager and sensor are looked up only when still null. The flag takes the boolean that registerListener returns, so a failed registration is tried again on the next resume. sensor_stop unregisters and clears the flag only when something is registered, so onPause behaves as before for a registered listener.

Handler case 5 then calls sensor_stop() right after setting M_BustInfo[5] to "5". The handler is created on the main thread in init, so this unregisters on the same thread that registered. On a later onResume the helper sees status 5 and skips registration. Cases 3 and 4 leave the status at 3 or 4, or untouched, so the listener stays active there. That is right, because a later shake can still open the prompt.

There are edge cases in the status checks. The helper reads M_BustInfo[5] only when the array is non-null. init already reads index 5 whenever the login string is non-empty, so a trip array shorter than six fields would already fail earlier. Nothing new can fail here. A pending submission keeps the status at 2, 3 or 4 until the handler reports, so the listener stays up while the user waits. There is one visible difference for a user without a trip. If some other screen later filled the login message while this instance kept a null array, a strong shake would today reach M_BustInfo[5] on a null array. Now the listener is simply absent, because the array is built once per instance and would stay null anyway.

For the per-sample maths, the comparison nowSpeed >= mSpeed means sqrt(d2) / t * 10000 >= mSpeed, where d2 is the squared delta length and t is timeInterval. Because t is at least mInterval and so positive, this is the same as d2 >= (mSpeed * t / 10000)^2. I compute the largest still-quiet delta as a double, square it, and compare it with the squared delta. This removes the square root and the division. I keep the arithmetic in double so that the first sample cannot overflow. On that sample LastTime is zero and t is the whole epoch in milliseconds.

Here are two examples with mSpeed at 3000 and t at 110, which give a limit of 33.0 and a squared limit of 1089.0. For deltas of 20 on each axis, the current code computes sqrt(1200) ≈ 34.64, divides by 110 and multiplies by 10000 to get about 3149. That is at least 3000, so it counts as a shake. The new code compares 1200 with 1089 and also counts a shake. For deltas of 15 on each axis, the current code gets about 25.98 / 110 * 10000 ≈ 2362, which is below 3000. The new code compares 675 with 1089 and also stays quiet. On the first sample the limit is in the hundreds of billions, so, as the field comment notes, nothing fires in either version.

I also read event.values into a local array once instead of indexing the field three times. It is minor, but it sits in the hot method. LastX, LastY, LastZ and LastTime are still updated exactly as before, only on processed samples. Samples inside mInterval still leave them alone. The branches after the threshold check are unchanged, so a shake with the dialog showing still submits. A shake with is_display true still opens the prompt.

The sensor_start comment needs updating, because the second call no longer registers again and the function may register nothing. I also put a short note at the init call site explaining that it registers only while the prompt can still be offered.

A test should check the following. With an empty trip string the listener is never registered. With status 2, one onCreate plus onResume registers exactly once. After a message-5 result the listener is unregistered and stays unregistered across a pause and resume. With status 3 it stays registered after message 3. For the maths, samples at the boundary should classify the same under the squared comparison as under the old formula: 20/20/20 at 110 ms is a shake, 15/15/15 is not, and the first sample after start never fires.

@@ -89,6 +89,11 @@
 	/* 传感器 */
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	/**
+	 * True while this activity is registered as the accelerometer listener, so a repeated start
+	 * does not register it again and a stop only unregisters what was registered.
+	 */
+	private boolean mSensorRegistered = false;
 	/**
 	 * Shake threshold in the scaled units computed in onSensorChanged.
 	 */
@@ -274,6 +279,9 @@
 					// Status 5 is outside 2 to 4, so neither init nor a shake offers the prompt
 					// again.
 					M_BustInfo[5]="5";
+					// No prompt can open from status 5, so shake samples are no longer worth
+					// delivering.
+					sensor_stop();
 					String M_BustInfo3 = "";
 					for (int i = 0; i < M_BustInfo.length; i++) {
 						M_BustInfo3=M_BustInfo3+M_BustInfo[i]+"|";
@@ -286,6 +294,8 @@
 				}
 			}
 		};
+		// Registers only while the trip status can still offer the prompt; the later call from
+		// onResume then finds the listener already registered.
 		sensor_start();
 	}
 	@Override
@@ -503,15 +513,32 @@
 		return string;
 	}
 	private void sensor_start() {
-		// Called from init and again from onResume; onPause unregisters the listener.
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		if (mSensorManager != null)	// 获得传感器的类型，这里获得的类型是加速度传感器 
+		// Called from init and again from onResume; onPause unregisters the listener. A call
+		// while already registered does nothing, and without a trip whose status is 2, 3 or 4
+		// nothing is registered, because no shake could act then.
+		if (mSensorRegistered || !shake_needed()) {
+			return;
+		}
+		if (mSensorManager == null)
+			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (mSensorManager != null && mSensor == null)	// 获得传感器的类型，这里获得的类型是加速度传感器 
 			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 		if (mSensor != null)		// 注册listener，第一个参数是listener，第二个参数是传感器的种类，第三个参数是更新数据的频率  
-			mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
+			mSensorRegistered = mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
+	}
+	/**
+	 * True when a shake can open or submit the prompt: there is a trip and its status is 2, 3
+	 * or 4, the same statuses init and onSensorChanged check.
+	 */
+	private boolean shake_needed() {
+		return null != M_BustInfo && ("2".equals(M_BustInfo[5])
+				|| "3".equals(M_BustInfo[5]) || "4".equals(M_BustInfo[5]));
 	}
 	private void sensor_stop() {
-		mSensorManager.unregisterListener(this);
+		if (mSensorRegistered) {
+			mSensorManager.unregisterListener(this);
+			mSensorRegistered = false;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -536,9 +563,10 @@
 		if(timeInterval>=mInterval){ 
 			LastTime=nowTime;
 			// 现在传感器距离的峰值  
-			float nowX = event.values[0];
-			float nowY = event.values[1];
-			float nowZ = event.values[2];
+			float[] values = event.values;
+			float nowX = values[0];
+			float nowY = values[1];
+			float nowZ = values[2];
 			float deltaX = nowX - LastX;
 			float deltaY = nowY - LastY;
 			float deltaZ = nowZ - LastZ;
@@ -546,9 +574,12 @@
 			LastY=nowY;
 			LastZ=nowZ;
 			//加速度
-			double nowSpeed=(Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/timeInterval)*10000;
+			// sqrt(d2)/timeInterval*10000 >= mSpeed is the same as d2 >= (mSpeed*timeInterval/10000)^2
+			// because timeInterval is positive here, so the square root and division are skipped.
+			double deltaSquared = (double) deltaX*deltaX+(double) deltaY*deltaY+(double) deltaZ*deltaZ;
+			double maxDelta = (double) mSpeed*timeInterval/10000;
 			//按照这个加速度来摇一摇 
-			if (nowSpeed >= mSpeed) {
+			if (deltaSquared >= maxDelta*maxDelta) {
 				// A shake while the prompt is showing acts like pressing its button.
 				if (null != dialog && dialog.isShowing()) {
 					try {
